The port-forwarding row on the WireGuard setup sheet can show an answer that no longer applies. After the listen port is changed, the row keeps the result found for the old port. A request that fails is remembered as "not forwarded" until something clears it. Reloading the header while a check is running sends another request, and a late reply can overwrite a newer result. The row should always reflect the current port, run one check at a time, ignore outdated replies and try again after a failure. Otherwise users follow or skip router setup on wrong information.

The port-forwarding state of this sheet lives in one nullable Boolean, `isCompleted`. Null means that no check has run since the last reset, and true or false is a stored result that later header binds reuse. That is too little information for what the row has to decide. The field does not say which port the result is for, whether a request is already running, or whether false came from a real answer or from a failed call.

The clearest fault is the port edit. The success callback of `WireGuardPortEditDialog` calls `loadVPNConfig(b)`, which ends in `portForwardCheck(b.portForward)`. Nothing in that callback clears `isCompleted`, so a result stored for the old port goes straight to the row. A router rule for the old port says nothing about the new one, and this is the moment when the user most needs a fresh answer.

Take a box listening on 51820 whose check returned true, and let the user change the port to 51821. Under the present code `isCompleted` is true, the `isCompleted == null` test fails, and `updatePortforwardingCheckUI` writes the completed label at once with no request. With the result tied to its port, the stored answer carries "51820", the current port is "51821", the two differ, and the row shows the spinner while a new request runs.

The second fault is how a failure is kept. When `result.isValid` is false, the code sets `isCompleted = false`, the same value a valid negative answer gives. If the box is unreachable for a moment, the row shows the manual prompt, and every later bind repeats it without asking again. I want a failed request to leave nothing stored, so that the next header bind starts a new check.

The third fault is overlap. While a request is running, `isCompleted` is still null, so another header bind passes the same test and sends another request. `onFWFeatureChangedEvent` calls `notifyItemChanged(0)`, so one feature change during a slow check is enough. Each coroutine then writes the shared field from the IO dispatcher when it finishes, and the last one to finish wins, whichever one started last.

That ordering also affects the restart. Suppose a check is running when `FWVPNServerCheckPortForwarding` arrives and sets `isCompleted` to null. The old request is still alive, and when it returns false it stores that value as if it were the fresh result. If the new request finished earlier with true, the old reply replaces a correct answer with an outdated one.

I considered simply adding `isCompleted = null` to the port edit callback. That would cover a port changed from this sheet while no check is running, but a pending reply for the old port could still land afterwards and be stored. It would also miss a port that changed somewhere else before a header bind. Comparing the port on every bind covers both cases without each caller having to remember to clear a field.

So the state becomes a small sealed class, `PortForwardState`, with `Checking` and `Answered`, both carrying the port. A null state still means that there is nothing to reuse. `portForwardCheck` takes the stored state only if its port matches the current one, then either paints the answer, shows the spinner for a check already running, or starts one. I compare ports as text because they are only tested for equality, and a box without a WireGuard config then simply yields the text "null".

Sending only one request brings a new obligation. Today every bind that finds no stored result starts its own request and updates its own row, so a replaced header view does no harm. RecyclerView may bind a different view holder after `notifyItemChanged`, and if the second bind only joins the running check, a reply written to the first row would leave the visible one spinning. For that reason the sheet remembers the row from the latest bind in `portForwardRow`, and the reply goes there.

To recognise an outdated reply I compare the `Checking` object itself, by identity, when the reply reaches the main dispatcher. Comparing the port alone would not be enough, because a restart for the same port creates a second check with an equal port. With identity, only the check that is still the current state may store its answer or touch the row. The state is then read and written only after the switch to main, so the field is no longer assigned from the IO dispatcher.

The event handler and the two reset paths all clear the field and rely on the header being bound again. Since the row is now known, a single `restartPortForwardCheck` can drop the state and check again at once. Refreshing the models probably rebinds the header too, and in that case the bind finds a `Checking` state for the same port and only shows the spinner. If the header has never been bound, there is no row yet, and its first bind starts the check. I keep the `updatePeersView()` calls so that the peer rows refresh as they do now.

The visible texts stay as they are. A failed check still shows the manual prompt, because that is what the row shows for it today and the instructions remain useful in that case. Only its lifetime changes. The cost is that a box that stays unreachable is asked again on each header bind, but, unless the port changes or the check is restarted, never by more than one request at a time. `dataJSON` that is missing, or that has no true "result", still counts as a valid negative answer and is stored.

One point needs checking in the API layer. `vpnPortForwardingCheckAsync` probably reports network errors through `isValid` and does not throw. If it could throw and the exception were swallowed, the state would stay at `Checking` and later binds would keep waiting. The other program code I know of opens the sheet with `WireGuardSetupDialog(mContext).showFromRight()`, and neither the constructor nor that call is affected.

Tests should pin down the transitions with a controllable reply. A true answer for 51820 followed by a bind on 51821 must send a second request, while a bind on the same port must send none. Two binds during one request must send one request and paint the second row. A restart followed by the old reply must leave the spinner running until the new reply arrives. An invalid reply must show the manual prompt, and the next bind must ask again.

@@ -4,8 +4,9 @@
  * with add-client and reset actions. Peer rows are the adapter's models, while the header and
  * footer are added once, so peer refreshes go through updatePeersView without touching them. The
  * methods marked for EventBus main-thread delivery refresh the peer list or the header, or dismiss
- * the sheet. The isCompleted field holds the port-forwarding check result across rebinds of the
- * header, so the network check runs again only after it is reset.
+ * the sheet. The portForwardState field holds the running or answered port-forwarding check across
+ * rebinds of the header, so a new network check starts only when the listen port has changed, the
+ * last request failed, or the check is restarted.
  */
 package com.zentelor.chancellor.dialogs.vpnserver
 
@@ -67,11 +68,30 @@
 class WireGuardSetupDialog(context: Context) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogWireguardSetupBinding
     /**
-     * Three states: null means no check has run since the last reset, so the next header bind
-     * starts a network request; true or false is a stored result that later binds reuse without a
-     * new request.
-     */
-    private var isCompleted: Boolean? = null
+     * The current port-forwarding check, or null when there is nothing to reuse, so the next header
+     * bind starts a network request. It is read and written on the main thread only.
+     */
+    private var portForwardState: PortForwardState? = null
+
+    /**
+     * The row of the latest header bind. A rebind may use a different view from the one that
+     * started the check, so the answer is written to this row.
+     */
+    private var portForwardRow: ClickableRowItemLoadingView? = null
+
+    /**
+     * A port-forwarding check together with the listen port it was made for. The port is kept as
+     * text because it is only compared for equality.
+     */
+    private sealed class PortForwardState {
+        abstract val port: String
+
+        // The request has been sent and its answer is still pending.
+        class Checking(override val port: String) : PortForwardState()
+
+        // The box gave a valid answer, which later binds reuse without a new request.
+        class Answered(override val port: String, val forwarded: Boolean) : PortForwardState()
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater and ignores the inflater and container
@@ -90,10 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWVPNServerCheckPortForwarding(event: FWVPNServerCheckPortForwarding) {
-        // reset isCompleted
-        isCompleted = null
-        // Clearing the stored result means the port-forwarding check runs again the next time the
-        // header is bound.
+        // The stored result is dropped and a new check starts at once. If the refresh below binds
+        // the header again, that bind joins the running check.
+        restartPortForwardCheck()
         updatePeersView()
     }
 
@@ -113,8 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWFeatureChangedEvent(event: FWFeatureChangedEvent) {
         // Position 0 is the header added in initPeersView, so only the header is rebound; this
-        // runs loadVPNConfig again, and the port check reuses the stored result unless isCompleted
-        // is null.
+        // runs loadVPNConfig again, and the port check reuses a running or answered check for the
+        // same listen port.
         binding.rv.bindingAdapter.notifyItemChanged(0)
     }
 
@@ -169,7 +188,8 @@
             b.serverPort.setShowMore(true)
             b.serverPort.setClickListener {
                 // The edit dialog starts from the current port; on success the header is reloaded
-                // so the port row reads the new value from getWireguard().
+                // so the port row reads the new value from getWireguard(), and the
+                // port-forwarding check runs again for that port.
                 WireGuardPortEditDialog(mContext, wireguard.listenPort) {
                     loadVPNConfig(b)
                     DialogUtil.showMessage(LocalizationUtil.getString(R.string.vpn_setting_port_update_succ))
@@ -196,43 +216,81 @@
             .filter { it.visibility == View.VISIBLE }
         ClickableRowItemListView.makeList(rowList)
 
-        // Runs on every header load; a network request is made only when isCompleted is null.
+        // Runs on every header load; a network request is made only when no check for the current
+        // listen port is running or answered.
         portForwardCheck(b.portForward)
     }
 
-    /**
-     * The row first shows a spinner with an empty value. It then either starts a request on the IO
-     * dispatcher or applies the stored result at once.
+    private fun currentListenPort(): String = "${fwBox.getWireguard()?.listenPort}"
+
+    /**
+     * Shows on the row where the check for the current listen port stands, and starts a request
+     * when there is none. The row also becomes the one that receives a pending answer.
      */
     private fun portForwardCheck(row: ClickableRowItemLoadingView) {
+        portForwardRow = row
+        val port = currentListenPort()
+        // A check made for another port says nothing about this one.
+        val state = portForwardState?.takeIf { it.port == port }
+        when (state) {
+            is PortForwardState.Answered -> updatePortforwardingCheckUI(row, state.forwarded)
+            is PortForwardState.Checking -> showPortForwardLoading(row)
+            null -> {
+                showPortForwardLoading(row)
+                startPortForwardCheck(port)
+            }
+        }
+    }
+
+    /**
+     * Drops the current check, so a pending answer to it is ignored, and checks again. Before the
+     * first header bind there is no row yet, and that bind starts the check instead.
+     */
+    private fun restartPortForwardCheck() {
+        portForwardState = null
+        portForwardRow?.let { portForwardCheck(it) }
+    }
+
+    private fun startPortForwardCheck(port: String) {
+        val check = PortForwardState.Checking(port)
+        portForwardState = check
+        CoroutinesUtil.coroutineIO {
+            val result = FWBoxApi.vpnPortForwardingCheckAsync(fwBox, VPNProtocol.WireGuard)
+            // True only when the data JSON has a boolean "result" set to true; missing JSON or a
+            // missing key counts as not forwarded. An invalid response is no answer at all: null.
+            val forwarded = if (result.isValid) {
+                val dataJSON = result.dataJSON
+                dataJSON != null && dataJSON.optBoolean("result")
+            } else {
+                null
+            }
+            // State and row views are touched only after switching back to the main dispatcher.
+            CoroutinesUtil.coroutineMain { onPortForwardAnswer(check, forwarded) }
+        }
+    }
+
+    /**
+     * Stores and shows the answer to the given check. A failed request (null) shows the manual
+     * prompt but is not stored, so the next header bind asks again.
+     */
+    private fun onPortForwardAnswer(check: PortForwardState.Checking, forwarded: Boolean?) {
+        // Compared by identity: a restarted check may have the same port as the outdated one.
+        if (portForwardState !== check) return
+        portForwardState = forwarded?.let { PortForwardState.Answered(check.port, it) }
+        portForwardRow?.let { updatePortforwardingCheckUI(it, forwarded == true) }
+    }
+
+    private fun showPortForwardLoading(row: ClickableRowItemLoadingView) {
         row.showValueLoading(true)
         row.setValueText("")
-        if (isCompleted == null) {
-            CoroutinesUtil.coroutineIO {
-                val result = FWBoxApi.vpnPortForwardingCheckAsync(fwBox, VPNProtocol.WireGuard)
-                if (result.isValid) {
-                    val dataJSON = result.dataJSON
-                    // True only for a valid response whose data JSON has a boolean "result" set to
-                    // true; missing JSON, a missing key, or an invalid response all count as not
-                    // forwarded.
-                    isCompleted = (dataJSON != null && dataJSON.optBoolean("result"))
-                } else {
-                    isCompleted = false
-                }
-                // Row views are touched only after switching back to the main dispatcher.
-                CoroutinesUtil.coroutineMain { updatePortforwardingCheckUI(row) }
-            }
-        } else {
-            updatePortforwardingCheckUI(row)
-        }
     }
 
     /**
      * Stops the spinner and shows either the completed label or the manual-setup prompt.
      */
-    private fun updatePortforwardingCheckUI(row: ClickableRowItemLoadingView) {
+    private fun updatePortforwardingCheckUI(row: ClickableRowItemLoadingView, forwarded: Boolean) {
         row.showValueLoading(false)
-        if (isCompleted == true) {
+        if (forwarded) {
             row.setValueTextColor(ColorUtil.getColorByResourceId(mContext, R.color.text_primary))
             row.setValueText(LocalizationUtil.getString(R.string.main_vpn_port_complete))
             // An empty listener replaces any instruction click that an earlier bind may have set
@@ -367,7 +425,7 @@
                                                 "wg_reset"
                                             )
                                             if (it.isValid) {
-                                                isCompleted = null
+                                                restartPortForwardCheck()
                                                 updatePeersView()
                                                 EventBus.getDefault()
                                                     .post(WireGuardResetEvent(fwBox.gid))
@@ -393,7 +451,7 @@
                                             // The cache is refreshed before the list is rebuilt,
                                             // so updatePeersView reads the reset peers.
                                             fwBox.updateCache()
-                                            isCompleted = null
+                                            restartPortForwardCheck()
                                             updatePeersView()
                                             EventBus.getDefault()
                                                 .post(WireGuardResetEvent(fwBox.gid))
